On the voice settings screen, switching voice control on without overlay permission puts the switch back to off and opens the system overlay settings. A user who grants the permission there comes back to a switch that is still off and has to flip it again, with no hint that this is needed. Please let the screen complete the request: on return with the permission granted, voice control should be on and the floating window showing. On return without it, the switch stays off and a short message says why. Attempts to switch off must never end up switching voice control on.

The listener on iv_voice_check has two outcomes. If FloatWindow.checkFloatPermission(this) is true, it sets isOpened to the requested value and creates or destroys the floating view. If the permission is missing, it calls setOpened(false) and, from M upwards, starts the overlay settings screen. After that the request is forgotten. Nothing in the listener records that the user wanted voice control on, so nothing can act on the permission when the user comes back.

The cost is more than a second tap. The comment at the top of saveUserInfo says that an open switch is sent as 2 and a closed one as 1. A user who flips the switch, grants the permission, returns and leaves the screen straight away therefore saves 1, although every step they took was meant to turn the feature on. The permission is granted, but the setting still says off.

I want to remember the request in the activity and settle it in onResume, which runs when the user returns from the settings screen. A private boolean, waitingForFloatPermission, is enough, because the only request worth continuing is a request to switch on. Starting the settings with a result request is the obvious alternative, but the overlay settings screen does not report a useful result, so the permission would have to be checked again on return anyway. Checking in onResume gives the same answer and leaves the existing startActivity calls as they are.

The flag must not be set on every pass through the branch without permission. That branch also runs when the user switches off while the permission is missing, and it opens the settings in that case too. If the user then granted the permission and the screen switched voice control on, it would do the opposite of what was asked. So the flag takes the value of isChecked. I leave the opening of the settings on switching off as it is, because changing that is a separate decision.

The release matters as well. The comment in the listener says that below M neither intent is started, so there is no trip to the settings to come back from. A flag set there would stay set until some unrelated resume, for example after a visit to another screen, and would then produce a message or a switch change out of nowhere. Combining isChecked with the check for SDK_INT at or above M rules this out. I assign the flag after setOpened(false), so that the value from this request is the last one written even if the button reports that change to the listener. It probably does not, since the listener already sets the button from inside itself.

In onResume the flag is cleared before the permission is checked, so one request is settled by exactly one return. If the permission is there, the screen has to do what the listener does for a granted switch-on: set the button and create the floating view. I move those lines into a private applyVoiceSwitch and call it from both places, so the button and the window cannot drift apart between the two paths. If the permission is still missing, a long toast says that voice control was not turned on because the overlay permission was not granted. The text is in Chinese, like the code's own comments on the floating window.

Take API 26 without the permission and a tap that gives isChecked as true. Under the present lines the switch goes to off, the settings open, and on return the switch is still off, so leaving sends 1. Under the new lines the flag becomes true, and on return with the permission granted applyVoiceSwitch(true) opens the switch and creates the floating view, so leaving sends 2. If the user returns without granting it, the switch stays off, the toast appears, and leaving still sends 1.

Now take API 22 with the permission check failing and the same tap. The present lines set the switch to off and start nothing. The new lines do the same, and the flag evaluates to false, so a later onResume returns early. A tap that gives isChecked as false on API 26 without the permission also leaves the flag false, and coming back changes nothing.

One limit remains. The flag lives only in the activity instance, so if the activity is recreated while the settings are open, the request is lost and the user has to flip the switch again, as they do today. I accept that for a request this short-lived. Some releases may also report a fresh overlay grant with a slight delay, so the return path still has to be checked on a real device running O.

VoiceActivityTest already builds this activity with Robolectric, so it is the natural place for tests. They should pin down that a switch-on without permission, followed by a grant and a resume, leaves the switch open, and that the same sequence without a grant leaves it closed. A switch-off without permission followed by a grant should also leave it closed, and a second resume should neither show the message again nor change the switch.

@@ -2,7 +2,9 @@
  * Lets the user toggle a voice control switch that is tied to a floating window, and saves the
  * choice to the server when leaving the screen. initView restores the switch from the cached
  * user's voice status (2 means on). initData wires the switch to create or destroy the floating
- * view, but only once overlay permission is granted. Both the title bar back button and the system
+ * view, but only once overlay permission is granted. If the user was sent to the overlay settings
+ * while switching voice control on, onResume completes the request when the permission is there and
+ * shows a short message when it is not. Both the title bar back button and the system
  * back key call saveUserInfo before closing. saveUserInfo sends the switch state as 2 or 1 and
  * updates the cached user only on success.
  */
@@ -30,6 +32,10 @@
  * 语音控制
  */
 class VoiceSettingActivity : BaseActivity() {
+
+    // True from the moment the user tries to switch voice control on without overlay permission
+    // until the next return to this screen, where onResume settles the request.
+    private var waitingForFloatPermission = false
 
     override fun initView() {
         setSwipeBackEnable(false)
@@ -61,19 +67,16 @@
         // Switch 开始和关闭
         findViewById<SwitchButton>(R.id.iv_voice_check).setOnCheckedChangeListener { button, isChecked ->
             if (FloatWindow.checkFloatPermission(this)) {
-                findViewById<SwitchButton>(R.id.iv_voice_check).isOpened = isChecked
-                if (isChecked) {
-                    //开启浮窗
-                    FloatWindow.getInstance().createFloatView(this)
-                } else {
-                    //关闭浮窗
-                    FloatWindow.getInstance().destroyFloatView()
-                }
+                applyVoiceSwitch(isChecked)
             } else {
                 // Without overlay permission the toggle is forced back to off and the system
                 // overlay settings screen is opened; on releases below M neither intent is
                 // started, so the switch simply stays off.
                 findViewById<SwitchButton>(R.id.iv_voice_check).setOpened(false)
+                // Only an attempt to switch on is continued in onResume, and only on releases
+                // where the settings screen is really opened.
+                waitingForFloatPermission =
+                        isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     startActivity(intent)
@@ -96,8 +99,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForFloatPermission) {
+            return
+        }
+        // Cleared first, so that one request is settled by exactly one return to this screen.
+        waitingForFloatPermission = false
+        if (FloatWindow.checkFloatPermission(this)) {
+            applyVoiceSwitch(true)
+        } else {
+            ToastUtils.showToastLong(this, "未获得悬浮窗权限，语音控制未开启")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_setting
+    }
+
+    /**
+     * 设置开关状态，并同步开启或关闭浮窗
+     */
+    private fun applyVoiceSwitch(isChecked: Boolean) {
+        // Callers check the overlay permission before calling this.
+        findViewById<SwitchButton>(R.id.iv_voice_check).isOpened = isChecked
+        if (isChecked) {
+            //开启浮窗
+            FloatWindow.getInstance().createFloatView(this)
+        } else {
+            //关闭浮窗
+            FloatWindow.getInstance().destroyFloatView()
+        }
     }
 
     private fun saveUserInfo() {
